When a new reading arrives, CircularProgressBar's marker jumps straight to the new position. On a gauge where the marker is the only sign of the value, a jump gives no sense of direction or of how far the value moved. Callers should be able to ask for the marker to travel smoothly to a new progress over a chosen time, with a sensible default. This must also work when requested before the view is on screen, and nothing may keep running after the view leaves it. Plain setProgress must still take effect immediately, even while the marker is moving.

Today `setProgress` stores an integer in `progress` and calls `invalidate()`, and the next `onDraw` computes `sweepAngle` directly from that integer. There is no intermediate position anywhere, so a change of value can only appear as a jump from the old angle to the new one. The KDoc on `setProgress` says as much: values are drawn at once, with no animation.

The jump matters more here than on a usual progress bar. The header comment says that the progress arc paint is transparent, so the triangle alone shows the position. With no filled arc growing behind it, a marker that disappears from one angle and reappears at another leaves the user to work out what happened.

Take `max` 100 and the default angles of -90 and 270, which span 360 degrees. Moving from progress 20 to 80 takes the sweep from 72 to 288 degrees, so the marker goes from -18 to 198 degrees between two draws. With an animation between the same values, the default accelerate-decelerate curve has covered half the distance at half the time. The displayed value is then about 50, the sweep is 180 and the marker sits at 90 degrees, directly below the centre, before it moves on to 198.

The cause is that one field serves both as the value the caller asked for and as the value being painted. I separate them: `progress` stays the integer target, and a new `displayedProgress` float is what `onDraw` reads. It has to be a float, because integer steps of progress would show as visible ticks. On a scale of 100 each step is 3.6 degrees, which is coarse for a slow movement.

For a still gauge the arithmetic does not change. The present expression multiplies by `1f` first, which converts `progress` to a float before dividing by `max`. The new expression starts from a float that already holds the same converted value, so progress 50 with `max` 100 still gives a sweep of 180 degrees. The comment above that line explains the `1f`, so it has to be reworded to explain why the division is still in floating point.

I considered making `setProgress` itself animate, which would need no new entry point. The measurement result screens call `setBackgroundResource` and then `setProgress`, and today they get the final position on the next draw. Changing that would alter every screen at once, and it would also slow down any code that sends frequent updates. A separate `animateProgress` leaves the choice to the caller, and `setProgress` keeps its immediate behaviour. Its duration parameter defaults to 600 milliseconds, and `@JvmOverloads` keeps the short form available from Java.

Both entry points must agree on the rule for the top of the scale. `setProgress` turns any value at or above `max` into `max - 4`, so I move that rule into a small private helper that both call. With `max` 100, asking for 120 stores 96 either way, and the marker ends after a sweep of 345.6 degrees. Values below `max`, including negative ones, still pass through unchanged. The KDoc on `setMax` says that only `setProgress` applies the rule, so it must name both functions.

I use `ValueAnimator` from the platform rather than posting my own delayed redraws. It already handles frame timing and the interpolation curve, and it should respect the system's animator duration setting. Its update listener only has to copy the animated float into `displayedProgress` and invalidate the view. `ofFloat` starts from whatever `displayedProgress` currently holds rather than from the previous target. If the marker is passing 40 on its way to 80 and a new request for 10 arrives, it turns round at 40 instead of leaping to 80 first.

An immediate set during a running animation needs care. If `setProgress` only wrote the two fields, the animator's next frame would overwrite `displayedProgress` and the marker would continue to the old target. So `setProgress` cancels any animation first, then stores the limited value and copies it into `displayedProgress`. Cancelling is the right call here, because `end()` would push the old target through the listener for no benefit. A new animated request cancels the previous one in the same way, so two animators never write the same field.

A request can easily come before the view is attached, for example while an activity is still filling its views in. Starting the animator then would spend part or all of the movement before anything is drawn. Simply snapping to the target would lose the animation in a very common place to ask for it. Instead I store the requested duration and leave `displayedProgress` where it is, and `onAttachedToWindow` starts the movement from there. A later `setProgress` clears that waiting request too, because the cancel helper resets both the animator and the stored duration.

Detaching is the other half of the lifecycle. A running `ValueAnimator` holds its listener, and through it the view, so it must stop when the view leaves the window. `onDetachedFromWindow` cancels it and moves `displayedProgress` to the target. If the view is attached again, it shows the value last asked for instead of a half-finished position, and it does not replay a movement that the user has already partly seen.

A duration of zero or less has no useful animated meaning, and `ValueAnimator` rejects negative durations with an exception. I treat both cases as an immediate set by delegating to `setProgress`. The initial value from the layout attribute must also reach the new field, otherwise a gauge that declares a starting progress would be painted at zero. The constructor therefore copies `progress` into `displayedProgress` right after reading it, without applying the upper limit, because the attribute is not limited today either.

Changing `max` while the marker is moving needs no special handling. `onDraw` divides by the current `max` on every frame, so the remaining movement simply uses the new scale, and the stored target is not limited again, just as now. `isAttachedToWindow` needs API level 19, which the app's minimum level probably meets, but that should be checked before merging.

Tests should first pin that `setProgress` behaves as before: 120 with `max` 100 settles at 96, and the value is drawn without any intermediate frame. For the animated path, they should check that an animation ends at its target, that a request made before attachment starts on attachment, and that `setProgress` during a run wins for good. Another test should detach the view halfway, attach it again and expect the marker at the target with no animator running. A zero duration should give the same result as `setProgress`.

@@ -3,13 +3,15 @@
  * stroke width, start and end angles, max, progress, background colour and an optional background
  * drawable, and the drawable is converted to a bitmap once. onDraw fits a ring inside the padding
  * and paints either that bitmap, stretched into the ring's bounds, or a plain ring in the
- * background colour. It then paints an arc whose sweep is progress's share of the angle span, and
+ * background colour. It then paints an arc whose sweep is displayedProgress's share of the angle
+ * span (displayedProgress trails progress while animateProgress moves the marker), and
  * it places the triangle inside the ring at the arc's end angle through drawIndicator. The
  * progress arc paint is transparent, so the triangle alone shows the position. The background
  * setters are overridden to feed this paint and bitmap.
  */
 package com.dornenex.layout.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +31,19 @@
 class  CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     private var progress: Int = 0
+
+    /**
+     * The position onDraw paints, on the same scale as progress. It trails progress while an
+     * animation is running or is waiting for the view to be attached.
+     */
+    private var displayedProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Duration of an animation requested before the view was attached, or null when none waits.
+     */
+    private var pendingDuration: Long? = null
+
     private val backgroundPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -47,7 +62,8 @@
     private var max: Int = 100
 
     /**
-     * Does not re-clamp the current progress; only setProgress applies the max rule.
+     * Does not re-clamp the current progress; only setProgress and animateProgress apply the max
+     * rule.
      */
     fun setMax(max: Int) {
         this.max = max
@@ -76,6 +92,7 @@
         endAngle = typedArray.getInt(R.styleable.CircularProgressBar_endAngle, 270)
         max = typedArray.getInt(R.styleable.CircularProgressBar_max, 100)
         progress = typedArray.getInt(R.styleable.CircularProgressBar_progress, 0)
+        displayedProgress = progress.toFloat()
 
 
         val backgroundColor = typedArray.getColor(R.styleable.CircularProgressBar_backgroundColor, Color.GRAY)
@@ -194,9 +211,9 @@
         } ?: canvas.drawOval(bounds, backgroundPaint)
 
 
-        // Multiplying by 1f first keeps the division in floating point. For example, progress 50
+        // displayedProgress is a Float, so the division stays in floating point. For example, 50
         // with max 100 over the default span of 360 gives a 180-degree sweep.
-        val sweepAngle = 1f * progress/max * (endAngle-startAngle)
+        val sweepAngle = displayedProgress/max * (endAngle-startAngle)
         // 绘制进度条
         canvas.drawArc(bounds, startAngle.toFloat(), sweepAngle, false, progressPaint)
         // 计算三角形顶点位置
@@ -243,14 +260,77 @@
     /**
      * Values at or above max become max - 4, so the arc never closes. For example, max 100 with
      * progress 120 stores 96, which is a 345.6-degree sweep with the default angles. Values below
-     * max, including negative ones, are stored unchanged and drawn at once, with no animation.
+     * max, including negative ones, are stored unchanged and drawn at once, with no animation. A
+     * running or waiting animation is dropped.
      */
     fun setProgress(progress: Int) {
-        if (progress >= max) {
-            this.progress = max - 4
+        cancelProgressAnimation()
+        this.progress = limitToMax(progress)
+        displayedProgress = this.progress.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Moves the marker from its current position to progress over duration milliseconds. The same
+     * max rule as in setProgress applies. Before the view is attached the request waits, and the
+     * movement starts on attachment. A duration of 0 or less acts like setProgress.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Int, duration: Long = DEFAULT_ANIMATION_DURATION) {
+        if (duration <= 0) {
+            setProgress(progress)
+            return
+        }
+        cancelProgressAnimation()
+        this.progress = limitToMax(progress)
+        if (isAttachedToWindow) {
+            startProgressAnimation(duration)
         } else {
-            this.progress = progress
-        }
-        invalidate()
+            pendingDuration = duration
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDuration?.let {
+            pendingDuration = null
+            startProgressAnimation(it)
+        }
+    }
+
+    /**
+     * Stops the animator so it does not outlive the window, and settles on the target so that a
+     * re-attached view shows the last requested progress.
+     */
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        displayedProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun limitToMax(progress: Int): Int {
+        return if (progress >= max) max - 4 else progress
+    }
+
+    private fun startProgressAnimation(duration: Long) {
+        // Starting from displayedProgress lets an interrupted marker turn round where it is.
+        val animator = ValueAnimator.ofFloat(displayedProgress, progress.toFloat())
+        animator.duration = duration
+        animator.addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        pendingDuration = null
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 600L
     }
 }
